The download service tests only ever exercise one kind of server failure: a path the loopback server has no handler for, which answers 404. The helper that registers handlers can only answer 200, so there is no way to make the server fail a request it does know, such as with a 500 or 503. Tests should be able to choose the status a handler sends. They should pin down that a batch ending in a server error still keeps the files that did download, sends one album refresh and reports failure. They should also pin down that a batch whose only file fails still clears progress and shows the failure.

Today the `serve` helper registers a context that always calls `sendResponseHeaders(200, body.length)` and then writes the body. That covers the happy path well. The only failure the tests produce is the 404 the server sends for `/missing.gif`, for which no context exists. That failure is real, but it is narrow. It relies on the server's own default handling, and it is the only non-200 status any test reaches. A download service that treats a 404 as a failure probably treats any status of 400 or above the same way, because the platform's HTTP connection throws when the input stream is opened for such a status. Still, nothing in the tests states that for a server error on a path the server does know.

The option I want is a status argument for the helper. I add an overload `serve(String path, int status, byte[] body)`. It does exactly what `serve` does now, but passes the given status to `sendResponseHeaders`. The two-argument form delegates with 200, so every existing call keeps its behaviour byte for byte. I mend the comment in the helper, because it now says the handler sends "status 200". That stops being true of the shared body once the status is a parameter.

I keep the body length declared up front for error responses as well, and I always give error handlers a non-empty body. With this server class, a declared length of 0 means chunked encoding rather than "no body". An empty body would quietly change the transfer mode, and the test would no longer be comparing like with like. For the error bodies I use a short ASCII string, "internal error" or "unavailable". Encoding them needs `StandardCharsets`, which is the only new import.

The first new case serves three paths: GS001 and GS002 with `gif(0x20)` and `gif(0xe0)` at 200, and GS003 with status 500 and the 14 bytes of "internal error". The failing file comes last on purpose. The existing partial-failure case already puts the failure after a success, so this case asks nothing new about whether the service continues past a failure. It only widens the kind of failure. The expected outcome mirrors what the existing 404 case establishes. The two good files hold exactly their served bytes, `refreshes` has size 1, the progress notification is gone, and the result notification is titled with `R.string.editor_saved_error`.

The second new case is a single-file batch answered with 503. Here I assert only what the service surely does at the end of any connected run: the progress notification is cleared and the result notification carries the error title. I deliberately assert nothing about `refreshes` in that case. Whether the service sends an album refresh when nothing at all landed is not something the present tests establish, and I do not want to freeze a guess. The same goes for whether the target path reaches the media scanner, or whether anything is written to the target file on failure.

While I am in the failure path, I sharpen the existing partial-failure run. In the second run of `noNetworkFailedDownloadAndTheDialogsIntent`, the first URL is `/GS001.gif`, served with `gif(0x20)` into `target`. The test checks the notifications and the refresh but never looks at the file that did succeed. I add an assert that `target` holds `gif(0x20)`. This adds a check without loosening any. The offline run before it already asserted `assertFalse(target.exists())`, so these bytes can only come from the connected run.

The notification ids 93021025 and 93021026 now appear in four tests instead of two. A comment in the first test currently explains which id is which. I lift the ids into two constants, `PROGRESS_ID` and `RESULT_ID`, and move that explanation onto them. I then mend the comment in the first test, so it no longer names the raw numbers. The values stay the same, so the asserts look up exactly the notifications they looked up before.

Reading the result title repeats the same two steps each time: get the notification by `RESULT_ID`, then read its content title through the shadow. I add a small `resultTitle()` helper next to `notifications()`. Before returning the title, it asserts that the notification is not null, with a message. Today a missing result notification would surface as a NullPointerException from `shadowOf(done)`. With the helper it fails as an assertion that names what is missing. That sharpens the check without changing what passes. The `Notification` import stays in use inside the helper.

In the first test, the two lines that fetch `done` and compare its title become one line, `assertEquals(app.getString(R.string.view), resultTitle())`. The progress assert keeps its message "progress notification gone" and only swaps the literal id for `PROGRESS_ID`. In the second test the `failed` local goes the same way. The comments about the refresh count and the error title stay where they are, since they remain true.

Under the present lines, registering a 500 handler is simply impossible without duplicating the lambda inside a test. Under the new lines, `serve("/GS003.gif", 500, ...)` registers a handler whose exchanges begin with `sendResponseHeaders(500, 14)`. A request to `url("/GS003.gif")` gets a 500 with a declared length of 14. Compare `/missing.gif` in the existing test, which gets the server's own 404. In both cases the service should see a failed file and title the result with the error string.

The `run` helper needs no change. It builds the service, calls `onHandleIntent` on the test thread and idles the main looper, so the toast, notifications and broadcasts have landed by the time the asserts run. Each new test starts with an empty `refreshes` list because JUnit creates a fresh instance per test method. The server is likewise fresh per test, so the contexts registered in one test cannot collide with another's. Robolectric also resets shadow state between tests, so the notification manager starts empty each time.

One edge I considered is reusing GS001 across the new tests and the existing ones. The album directory comes from `FileUtils.getAlbumDir()`, and Robolectric gives each test its own storage state, so a file written in one test should not be present in the next. If it did leak, the byte comparisons would still hold, because each test checks against the exact bytes it served.

I did not add a case where the failure sits in the middle of a batch with a success after it. That would test whether the service keeps going after a failed file, and nothing in the current assertions says whether it does. Likewise I leave the no-network path and the dialog part of the second test untouched. They already pin their behaviour, and the status option does not bear on them.

@@ -49,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,11 @@
      * only counts that test's broadcasts.
      */
     private final List<Intent> refreshes = new ArrayList<>();
+
+    /** The asserts treat this id as the progress notification, which must be gone after a run. */
+    private static final int PROGRESS_ID = 93021025;
+    /** The asserts treat this id as the result notification, titled by how the batch went. */
+    private static final int RESULT_ID = 93021026;
 
     /** A 1x1 GIF of the given grey level. */
     private static byte[] gif(int grey) {
@@ -78,10 +84,19 @@
     }
 
     private void serve(String path, byte[] body) {
-        // Every request to this path gets status 200 with the exact body length declared up front,
-        // then the body; closing the stream through try-with-resources ends the exchange.
+        serve(path, 200, body);
+    }
+
+    /**
+     * Like serve(path, body) but answers with the given status, so a test can make the server fail
+     * a request it does have a context for. Pass a non-empty body: a declared length of 0 would
+     * switch the exchange to chunked encoding.
+     */
+    private void serve(String path, int status, byte[] body) {
+        // Every request to this path gets the given status with the exact body length declared up
+        // front, then the body; closing the stream through try-with-resources ends the exchange.
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -133,6 +148,13 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The title of the result notification, which must have been posted. */
+    private String resultTitle() {
+        Notification result = shadowOf(notifications()).getNotification(RESULT_ID);
+        assertNotNull("result notification posted", result);
+        return shadowOf(result).getContentTitle().toString();
+    }
+
     @Test
     public void twoLoopbackGifsLandInTheAlbumAndTheAlbumRefreshGoesOut() throws Exception {
         serve("/GS001.gif", gif(0x20));
@@ -148,11 +170,10 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[1]));
         // One refresh covers the whole batch of two files, not one per file.
         assertEquals(1, refreshes.size());
-        // The asserts treat 93021025 as the progress notification, which must be gone, and
-        // 93021026 as the result notification, titled with R.string.view on success.
-        assertNull("progress notification gone", shadowOf(notifications()).getNotification(93021025));
-        Notification done = shadowOf(notifications()).getNotification(93021026);
-        assertEquals(app.getString(R.string.view), shadowOf(done).getContentTitle().toString());
+        // The progress notification must be gone, and the result notification is titled with
+        // R.string.view on success.
+        assertNull("progress notification gone", shadowOf(notifications()).getNotification(PROGRESS_ID));
+        assertEquals(app.getString(R.string.view), resultTitle());
     }
 
     @Test
@@ -178,14 +199,15 @@
         // the first URL still succeeds.
         run(DownloadService.createIntent(app, new String[]{url("/GS001.gif"), url("/missing.gif")},
                 new String[]{target.getPath(), new File(FileUtils.getAlbumDir(), "missing.gif").getPath()}));
-        assertNull(shadowOf(notifications()).getNotification(93021025));
+        // The offline run left no file, so these bytes come from the first URL of this batch.
+        assertArrayEquals(gif(0x20), Files.readAllBytes(target.toPath()));
+        assertNull(shadowOf(notifications()).getNotification(PROGRESS_ID));
         // refreshes was still empty after the offline run, so a size of 1 means this partly failed
         // batch still sent exactly one refresh.
         assertEquals(1, refreshes.size());
-        Notification failed = shadowOf(notifications()).getNotification(93021026);
         // With one file failing, the result notification is titled with the error string instead
         // of the view string.
-        assertEquals(app.getString(R.string.editor_saved_error), shadowOf(failed).getContentTitle().toString());
+        assertEquals(app.getString(R.string.editor_saved_error), resultTitle());
 
         // the dialog's OK starts the service with each demo URL paired with its album file
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -211,4 +233,37 @@
             assertEquals(new File(FileUtils.getAlbumDir(), name).getPath(), paths[i]);
         }
     }
+
+    @Test
+    public void serverErrorAtTheEndOfABatchIsReportedAsAFailure() throws Exception {
+        serve("/GS001.gif", gif(0x20));
+        serve("/GS002.gif", gif(0xe0));
+        // Unlike /missing.gif, the server knows this path but answers it with 500 and a body.
+        serve("/GS003.gif", 500, "internal error".getBytes(StandardCharsets.US_ASCII));
+        File album = FileUtils.getAlbumDir();
+        String[] files = {new File(album, "GS001.gif").getPath(), new File(album, "GS002.gif").getPath(),
+                new File(album, "GS003.gif").getPath()};
+
+        run(DownloadService.createIntent(app,
+                new String[]{url("/GS001.gif"), url("/GS002.gif"), url("/GS003.gif")}, files));
+
+        // The files before the failing one keep exactly the bytes they were served.
+        assertArrayEquals(gif(0x20), Files.readAllBytes(new File(files[0]).toPath()));
+        assertArrayEquals(gif(0xe0), Files.readAllBytes(new File(files[1]).toPath()));
+        // As with the 404, the partly failed batch sends one refresh and reports the failure.
+        assertEquals(1, refreshes.size());
+        assertNull(shadowOf(notifications()).getNotification(PROGRESS_ID));
+        assertEquals(app.getString(R.string.editor_saved_error), resultTitle());
+    }
+
+    @Test
+    public void aBatchWhoseOnlyFileFailsClearsProgressAndReportsTheFailure() throws Exception {
+        serve("/GS001.gif", 503, "unavailable".getBytes(StandardCharsets.US_ASCII));
+        File target = new File(FileUtils.getAlbumDir(), "GS001.gif");
+
+        run(DownloadService.createIntent(app, new String[]{url("/GS001.gif")}, new String[]{target.getPath()}));
+
+        assertNull("progress notification gone", shadowOf(notifications()).getNotification(PROGRESS_ID));
+        assertEquals(app.getString(R.string.editor_saved_error), resultTitle());
+    }
 }
